The open-live card changes its background only when the scroll value passed to `setOpenLiveBg` is exactly 0 or exactly 1. Anything in between leaves the previous colour in place, so the card snaps at the ends, and its look at a half-scrolled position depends on where the scroll came from.

Make the card colour follow the scroll gradually between the existing white and `color_f7f9fa`. Values below 0 or above 1 should settle on the nearer end colour, and a NaN value should change nothing. The rounded shape, the padding and the two end colours must stay as they are.

`setOpenLiveBg` takes a `Float` named `percent`, but it treats it as a two-state switch. One branch tests `percent == 0f` and applies `R.color.white`, the other tests `percent == 1f` and applies `R.color.color_f7f9fa`, and there is no third branch. The comment above the function says so directly: 0.5 leaves the current colour in place. The parameter therefore offers a range that the function does not use.

This makes the result depend on history. If the host sends 0 and then 0.5, the card stays white. If it sends 1 and then 0.5, the card stays at `color_f7f9fa`. The same scroll position thus has two possible looks. A scroll that comes to rest at 0.98 after starting from 0 is worse, because the card is still fully white although the screen is almost at its scrolled end. `MyFragmentV2` calls this function with a value named `alpha`, which is probably a fraction that moves continuously with the scroll, so in-between values should be the normal case.

The fix is to give in-between values a colour of their own. `ArgbEvaluator` from the platform does this: given a fraction and two resolved colours, it returns the blended one. I prefer it to arithmetic on each channel, because it is already tested and also handles alpha if an end colour ever becomes translucent. It needs colour values instead of resource ids, so I resolve both ends once when the view is constructed and keep them in two properties.

The next question is how to put the blended colour on the card. `setBgAndStyle` passes a resource id to `ShapeDrawableBuilder.color`, and a blended colour has no resource id. I could build a separate `GradientDrawable` for the blend, but then I would have to repeat the corner radius, and the unit that `radius(12f)` expects is decided inside the builder. A wrong guess would make the corners change size during a scroll. Recolouring the drawable that the builder has already installed avoids that, because the shape stays whatever the builder made it.

That relies on the installed background being a `GradientDrawable`. The builder is created with `GradientDrawable.RECTANGLE`, so this is very probably true, but it still has to be checked on a running screen. I use a safe cast, so if the background is some other type, the in-between step does nothing and the card behaves as it does today for such values. I also call `mutate()` before `setColor`, so that the recolouring cannot leak into another drawable that shares the same constant state.

At the two ends I keep going through `setBgAndStyle`. Those calls already produce the exact look that the card has today, with the resource colours taken directly and no rounding from the evaluator. The padding is also set only there. The blend touches nothing but the colour, so the padding from the last `setBgAndStyle` call remains in force.

The two end colours are close to each other. Going by its name, `color_f7f9fa` has a red value of 247 against 255 for white, so the whole blend covers only a handful of distinct colours. Many consecutive scroll steps will round to the same result. I therefore remember the colour that the card currently shows and return early when a step yields the same one, which spares a redraw. `setBgAndStyle` has to record its colour as well, because otherwise the first blended step after an end could be compared with a stale value and wrongly skipped.

Take 0.5 after a 0. Under the present lines neither comparison matches and the card stays white. Under the new lines the evaluator gives a red value of about 251, roughly halfway between the ends, and the card takes that colour. Arriving at 0.5 from 1 gives the same colour, so the dependence on direction is gone. With 0.98 the channels round to the `color_f7f9fa` values, so a scroll that stops just short of the end looks finished. With 0.01 they round to white, and the early return applies if the card is already white.

Values outside the range need a decision. At present -0.1 and 1.2 match neither comparison and leave the colour alone. With a blend in place, that would strand the card on an intermediate colour if the host jumps from 0.6 straight to 1.2. Treating everything at or below 0 as the top and everything at or above 1 as the scrolled end solves this, and it also keeps the evaluator from extrapolating past either colour.

NaN is the remaining odd input, and a host can produce it by dividing zero by zero before layout has given its header a height. It matches no comparison today, so nothing happens. In the new lines it would fail both end checks and fall into the blend, where the channel maths would yield a meaningless colour. A check at the start of the function keeps the present outcome.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The `init` block calls `setBgAndStyle`, which now writes the remembered colour, so the new properties must be declared above it. Otherwise their initialisers would run later and overwrite what `init` had stored. I also give the two resource ids names in a companion object, because each is now needed both for resolving a colour and for applying an end state. The function comment and the file header need new wording to describe the blend.

A test should pin the ends first: 0 and 1 give exactly the two resource colours. It should then check that 0.5 gives the same colour when reached from 0 and from 1, and that this colour differs from both ends. Further cases are -0.1 and 1.2 landing on the nearer end, NaN leaving the colour unchanged, and the padding being identical before and after a blended step. The signature of `setOpenLiveBg` stays the same, so the call in `MyFragmentV2` compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card that starts a live stream and reacts to the host screen's scroll and live
- * state. A tap first routes users without a bound phone to phone binding, then asks for the
+ * state. The card colour blends between two end colours while the host screen scrolls.
+ * A tap first routes users without a bound phone to phone binding, then asks for the
  * record-audio permission. If granted and no voice call is active, it sends an open-live
  * permission request over RPC. The response code decides whether the live flow starts or an
  * authorization dialog appears. The dialog's action runs LoginRedirectRunnable, and
@@ -8,6 +9,7 @@
  */
 package zalnera.kotlin.my.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -41,6 +43,16 @@
 class OpenLiveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // These properties stay above the init block, which already sets the first background.
+    private val bgColorEvaluator = ArgbEvaluator()
+    private val topBgColor = resolveColor(BG_COLOR_TOP)
+    private val scrolledBgColor = resolveColor(BG_COLOR_SCROLLED)
+
+    /**
+     * The colour the card shows now. Scroll steps that round to the same colour are skipped.
+     */
+    private var shownBgColor = topBgColor
+
     /**
      * Resolves to null when the context is not a BaseActivity or the activity is finishing or
      * destroyed. Every progress-dialog and dialog call below is then skipped.
@@ -58,7 +70,7 @@
 
     init {
         View.inflate(context, R.layout.view_my_fragment_open_live, this)
-        setBgAndStyle(R.color.white)
+        setBgAndStyle(BG_COLOR_TOP)
 
         this.click {
             checkLoginAndPermission()
@@ -70,17 +82,42 @@
     private fun setBgAndStyle(resId: Int) {
         ShapeDrawableBuilder.create(GradientDrawable.RECTANGLE).color(resId).radius(12f).into(this)
         setPadding(12.dp2px(), 8.dp2px(), 12.dp2px(), 8.dp2px())
-    }
-
-    /**
-     * Only the exact values 0 and 1 change the background, for example 0.5 leaves the current
-     * colour in place.
+        shownBgColor = resolveColor(resId)
+    }
+
+    /**
+     * Neither card colour depends on a theme, so the lookup without a theme is enough.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(resId: Int): Int = resources.getColor(resId)
+
+    /**
+     * Recolours the drawable installed by setBgAndStyle, so the rounded shape and the padding stay
+     * as they are. A background of any other type keeps its current colour.
+     */
+    private fun blendBg(percent: Float) {
+        val color = bgColorEvaluator.evaluate(percent, topBgColor, scrolledBgColor) as Int
+        if (color == shownBgColor) {
+            return
+        }
+        val card = background?.mutate() as? GradientDrawable ?: return
+        card.setColor(color)
+        shownBgColor = color
+    }
+
+    /**
+     * Values between 0 and 1 blend the two card colours, for example 0.5 shows the colour halfway
+     * between them. Values outside that range settle on the nearer end colour, and NaN leaves the
+     * current colour in place.
      */
     fun setOpenLiveBg(percent: Float) {
-        if (percent == 0f) {
-            setBgAndStyle(R.color.white)
-        } else if (percent == 1f) {
-            setBgAndStyle(R.color.color_f7f9fa)
+        if (percent.isNaN()) {
+            return
+        }
+        when {
+            percent <= 0f -> setBgAndStyle(BG_COLOR_TOP)
+            percent >= 1f -> setBgAndStyle(BG_COLOR_SCROLLED)
+            else -> blendBg(percent)
         }
     }
 
@@ -197,4 +234,12 @@
             EventTracker.reportRealNameReminderExposure()
         }
     }
+
+    companion object {
+        /** Card colour while the host screen is at the top. */
+        private val BG_COLOR_TOP = R.color.white
+
+        /** Card colour once the host screen is fully scrolled. */
+        private val BG_COLOR_SCROLLED = R.color.color_f7f9fa
+    }
 }
